Asking for fresh closed jobs while a load is already running goes wrong. A pull-to-refresh at that moment just stops the spinner and is forgotten, so the user has to notice and swipe again. An OK result that should reload the list resets sorting and paging underneath the running load and starts another request at once. We want both requests to be honoured once the running load has finished, with one reload however many arrive at the same handler in the meantime, and dropped if the list has left the screen. Behaviour when offline or idle should stay as it is.

This handler has two ways to start the job list over, and they treat a running load differently. onRefresh asks owner.isOnline(true) and !owner.loading together, and if either fails it falls into one else branch that calls setRefreshing(false). Being offline and being busy therefore look the same to the user: the spinner vanishes and nothing follows. Offline, that is right, because there is nothing to wait for. When busy, it throws away a request that could be met a moment later.

The mode 0 branch of onActivityResult has the opposite fault. Its only condition is a non-null result with code -1, after which it resets sorting and paging and requests jobs again, without looking at owner.loading. If a page is still on its way, paging goes back to the start underneath it. The running load then probably adds its rows or moves the page counter after the reset. If requestJobs itself refuses to start while loading, the outcome differs but is no better: the state is reset and the fresh request is lost. Which of the two happens still has to be checked in the fragment, but neither is wanted.

The remedy is the same for both: hold the request until owner.loading is false, then do exactly what would have happened on an idle list. The cleanest place to announce the end of a load would be the fragment, but that widens the change beyond this class and I have no completion hook to rely on here. The handler can already read owner.loading and has owner.refreshLayout, which is a View and so offers postDelayed. A small recheck every 250 ms is modest work, happens only while something is waiting, and keeps the whole behaviour in one class.

I prefer replaying the original call to storing a separate list of steps. The held item is either the ActivityResult or, for a swipe, just the fact that something waits. When the list is idle, the Runnable calls onActivityResult with the stored result, or onRefresh if there is none. The mode 0 steps stay where they are and in their present order, and a replayed swipe asks isOnline(true) again, so a connection lost during the wait ends with the spinner stopped as it does today. Only mode 0 stores a result, and mode is final, so a replay cannot land in the other branch.

Several requests on one handler should become one reload. A waiting flag means the Runnable is posted only once. If a swipe and a result both arrive, the result has to win whichever came first, because it also resets sorting while the swipe only restarts paging; so a swipe passes null and null never overwrites a stored result. Separate handler instances each keep their own state, so a swipe held by one and a result held by another can still cause two reloads, but one after the other if requestJobs sets loading, as it probably does. I accept that rather than introduce shared state.

The spinner needs care. In the busy case I leave it alone, since the refresh the user asked for is still coming. The end of the running load probably clears it, and the replayed onRefresh turns it on again before its own request. If a stored result takes the swipe's place, it ends in the same kind of job request, so the spinner should be cleared the same way; that is worth confirming in the fragment.

The wait must not outlive the screen. Each recheck looks at isAttachedToWindow first, and when the layout has gone it clears the waiting state and returns without a request. Clearing matters because the handler would otherwise believe a recheck was still posted and never post another. If loading were stuck at true, the recheck would go on until the list leaves the window, which is cheap and harmless. I should also check that the fragment does not null its refreshLayout field when its view is destroyed.

Take a swipe while online with loading true. At present the condition is false, the spinner stops and no request is ever made. With the new behaviour the swipe is held; if the load ends 400 ms later, the recheck at about 250 ms waits again and the one at about 500 ms calls onRefresh, which restarts paging and calls requestJobs(2). Take a mode 0 result with code -1 during the same load: today the reset happens at once, and afterwards it happens at the 500 ms recheck.

Tests should pin down those two cases, a swipe plus a result in either order giving one reload with sorting reset, and a detached layout giving none. They should also confirm that an offline swipe during a load still stops the spinner and holds nothing, and that an idle list reloads immediately. The public mode and owner fields stay as they are, since the view holder and click listener read owner through the adapter's host.

@@ -2,8 +2,9 @@
  * Acts as both the activity-result callback and the pull-to-refresh listener for a
  * ClosedJobsFragment. In mode 0, an OK result resets sorting and paging and requests jobs again.
  * In any other mode, an OK result copies AppContext.currentJob into the matching adapter item.
- * onRefresh ignores mode and restarts paging only when the fragment is online and not already
- * loading.
+ * onRefresh ignores mode and restarts paging only when the fragment is online.
+ * A reload asked for by either route while jobs are already loading is held back and carried out
+ * once that load has ended, or dropped if the list has left the window by then.
  */
 package app.ui;
 
@@ -21,6 +22,35 @@
     public final int mode;
     public final ClosedJobsFragment owner;
 
+    // Pause between two looks at owner.loading while a reload is held back.
+    private static final long RECHECK_DELAY_MS = 250;
+
+    // True while a reload waits for the running load to end.
+    private boolean waiting;
+    // The OK result to replay after the wait, or null when only a swipe is waiting.
+    private ActivityResult waitingResult;
+
+    private final Runnable replay = new Runnable() {
+        @Override
+        public void run() {
+            boolean attached = owner.refreshLayout.isAttachedToWindow();
+            if (attached && owner.loading) {
+                owner.refreshLayout.postDelayed(this, RECHECK_DELAY_MS);
+                return;
+            }
+            ActivityResult result = waitingResult;
+            waiting = false;
+            waitingResult = null;
+            // Once the list has left the window there is nothing to reload.
+            if (!attached) return;
+            if (result != null) {
+                onActivityResult(result);
+            } else {
+                onRefresh();
+            }
+        }
+    };
+
     public FeedUpdateHandler(ClosedJobsFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -33,6 +63,12 @@
                 ActivityResult result1 = (ActivityResult) outerData;
                 // -1 is Activity.RESULT_OK
                 if (result1 != null && result1.getResultCode() == -1) {
+                    if (owner.loading) {
+                        // Resetting paging under a running load could mix its rows with the new
+                        // ones, so the whole reload waits until that load has ended.
+                        holdUntilIdle(result1);
+                        break;
+                    }
                     // Sorting is reset first, and "Newest" fills the sort order only if the reset
                     // leaves it null. The empty text is hidden before the reload so a stale "no
                     // jobs" message does not linger.
@@ -66,16 +102,28 @@
         }
     }
 
+    // Pass null for a swipe. A result already waiting is kept, because its reload does more.
+    private void holdUntilIdle(ActivityResult result) {
+        if (result != null) waitingResult = result;
+        if (!waiting) {
+            waiting = true;
+            owner.refreshLayout.postDelayed(replay, RECHECK_DELAY_MS);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        if (owner.isOnline(true) && !owner.loading) {
+        if (!owner.isOnline(true)) {
+            // Stops the spinner the swipe gesture started, so it does not keep spinning when
+            // offline.
+            owner.refreshLayout.setRefreshing(false);
+        } else if (owner.loading) {
+            // The spinner is left alone, because the refresh still follows.
+            holdUntilIdle(null);
+        } else {
             owner.resetPagination();
             owner.refreshLayout.setRefreshing(true);
             owner.requestJobs(2);
-        } else {
-            // Stops the spinner the swipe gesture started, so it does not keep spinning when
-            // offline or while a load is already running.
-            owner.refreshLayout.setRefreshing(false);
         }
     }
 }
